The activity list fragment is harder to follow than its small job warrants. Button and refresh handlers pass through one-line methods, some taking a view they ignore. A method named for a title only fills the list. The loading-state handler mixes null checks, choosing a destination and resetting the event, and repeats the host activity cast for both destinations. Please simplify this so each event's handling can be read in one place and the names match what happens. Behaviour must stay exactly as it is: same screens, argument order, refresh spinner, explainer sheet and one-time handling of events.

The fragment does little, yet its shape hides that. There is a set of listeners, two observers with an error hook beside them, and one handler that decides what a loading-state event means. I want the code to read at about the size of that job, with no change a user could notice.

The forwarding methods are the first awkward spot. The back button's listener receives a view and hands it to `goBack`, which never touches it and only calls `activity?.onBackPressed()`. The pull gesture goes through `refresh`, whose whole body is `viewModel.clearCache()`. Both are private with a single obvious trigger, so the reader jumps away and back for one call. Putting each call inside its listener says the same thing directly.

`applyInsets` is different, and I keep it. It holds real layout work and a return value that matters, since the insets go back to the dispatcher unconsumed. What it does not need is the `view` parameter, which its body ignores in favour of `binding.ctlContainer`. Dropping the parameter and naming the listener argument `_` makes clear that the margin does not depend on which view received the insets.

`bindTitle` is the most misleading name here. Its own comment has to admit that no title view is set; all it does is skip a null state and submit `viewState.items` to `container`. A rename would fix the name, but what is left is one guarded statement, so I would rather place it in the observer. The method's signature is the only thing that spells out `CategoryUiState`, because the observer lambda infers its type, so that import goes too.

The larger problem is `handleState`. It guards against null, picks a branch, opens one of two screens, and finally sets `viewModel.loadingState.value` back to null. The last step is not about any particular event; it is the rule that an event acts once. That rule belongs beside the subscription, where the null check already has a natural home, because the reset itself produces the null the observer must skip.

So the observer becomes: if the state is non-null, handle it, then clear it. `handleState` can then take a non-null `ScreenContent` and do nothing but route. The order is preserved, with handling first and the reset second. If handling throws, the reset is not reached, which is also how it works now.

Keeping the reset outside the handler also protects the next step. Inside the `ScreenData` branch, `(activity as? BaseActivity)?.showFragment(...)` is written out twice, once for the info modal and once for the detail screen. I want one cast followed by an early return when the host is not a `BaseActivity`. Were that return to sit in the same method as the reset, it would skip the reset and leave a stale event behind. With navigation in `openScreen` and the reset in the observer, returning early only abandons the navigation.

I considered choosing the destination first and passing the result to a single `showFragment` call. That looks shorter, but it assumes both `newInstance` functions return types that one overload accepts. The account event that opens this fragment passes `showFragment` the result of `screen()`, which is a screen configuration, so there may well be several overloads. Two calls on one `host` remove the repeated cast without relying on that, and each call resolves as it does today.

The subjectless `when` repeats `contentState` in every condition, so I give it a subject. There is one trap. With a subject, newer Kotlin versions demand that a `when` statement over a sealed type be exhaustive, while the present form simply falls through. I do not know from here whether `ScreenContent` is sealed or has further states, so I add `else -> Unit`. It spells out today's behaviour: an unhandled state does nothing and is still cleared. At worst the branch is redundant and draws a warning.

Take an event of type `ScreenData` whose `fourthItem` is null and whose `label` is "Groceries". Today the handler passes its null guard, enters the first branch, falls to the else side and shows the detail screen with `fifthItem`, `firstItem`, `secondItem`, `label`, `thirdItem` and `sixthItem`, so "Groceries" is the fourth argument; then the value becomes null. Under the new code the observer sees a non-null state, `openScreen` finds no `fourthItem`, and the same call goes out with "Groceries" still in fourth position before the observer clears the value. With a non-null `fourthItem`, both versions open only the info modal.

Now take `Refreshing` with `refreshing` equal to false, arriving while the spinner is on. Today `srlLoader.isRefreshing` becomes false and the event is cleared; the nested null delivery returns at the guard. Afterwards the same assignment runs, and the null delivery fails the observer's check instead. `EmptyContent` likewise still compares by equality, because a plain value in a `when` with a subject is an equality test, and it still shows the explainer through the child fragment manager.

The bottom navigation check in `onResume` gets the same treatment on a smaller scale. It shadows `activity` with a local of the same name purely to allow a smart cast. A safe cast to `HomeActivity` followed by a safe call does this in one expression, and any other host, or none, still leaves the navigation alone.

The comments have to follow the code. The note explaining why the event is cleared moves to the observer with the statement it explains. The description of the `fourthItem` priority and the argument order moves to `openScreen`, where I also state that another kind of host opens nothing. The comment about the missing title disappears along with the method that needed it. All the methods I touch, apart from the `onResume` override, are private, so no caller has to change.

A test should pin the points this restructuring could disturb. Each of the three handled states should have its effect once and leave `loadingState` null. A `ScreenData` event in a host that is not a `BaseActivity` should open nothing yet still be cleared, which is the case an early return could most easily break. I would also check that a null category state submits nothing, that the detail arguments keep their order, and that pulling to refresh calls `clearCache`.

@@ -17,7 +17,6 @@
 import app.navigation2.BaseFragment
 import app.navigation2.viewBinding
 import app.dialogs.InfoModalDialog
-import app.factories.account.CategoryUiState
 import app.factories.account.ScreenContent
 import app.navigation.Screen
 import app.portfolio.ui.ExplainerDialogContentModel
@@ -68,10 +67,7 @@
     override fun onResume() {
         super.onResume()
 
-        val activity = activity
-        if (activity is HomeActivity) {
-            activity.setBottomNavVisible(true)
-        }
+        (activity as? HomeActivity)?.setBottomNavVisible(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,24 +80,24 @@
     }
 
     private fun setupViews() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            applyInsets(view, insets)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            applyInsets(insets)
         }
 
-        binding.backButton.setOnClickListener { view ->
-            goBack(view)
+        binding.backButton.setOnClickListener {
+            activity?.onBackPressed()
         }
 
         // Unlike the account screen, the pull gesture stays enabled here. The spinner set by the
         // gesture stays on until a Refreshing event sets isRefreshing.
         binding.srlLoader.configureSwipeRefresh()
         binding.srlLoader.setOnRefreshListener {
-            refresh()
+            viewModel.clearCache()
         }
     }
 
     // Pushes the collapsing toolbar below the top inset, plus 16dp
-    private fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applyInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
         // The dp offset is converted with toInt, which truncates any fraction; for example, 40.7
         // pixels becomes 40. The insets are returned unconsumed.
         binding.ctlContainer.setTopInsetMargin(
@@ -111,73 +107,38 @@
         return insets
     }
 
-    private fun goBack(view: View) {
-        activity?.onBackPressed()
-    }
-
-    private fun refresh() {
-        viewModel.clearCache()
-    }
-
     private fun observeViewModel() {
         viewModel.contentState.observe(viewLifecycleOwner) { viewState ->
-            bindTitle(viewState)
+            if (viewState != null) {
+                binding.container.submitList(viewState.items)
+            }
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) { contentState ->
-            handleState(contentState)
+            if (contentState != null) {
+                handleState(contentState)
+
+                // Clearing the event stops it from replaying when the view is recreated and the
+                // observer reattaches. Without this, the detail screen or the explainer would open
+                // again.
+                viewModel.loadingState.value = null
+            }
         }
 
         observeErrors(viewModel.errorState)
     }
 
-    /**
-     * A null state is skipped. Otherwise the list is replaced with viewState.items, and no title
-     * view is set.
-     */
-    private fun bindTitle(viewState: CategoryUiState?) {
-        if (viewState == null) {
-            return
-        }
-        with(binding) {
-            container.submitList(viewState.items)
-        }
-    }
+    private fun handleState(contentState: ScreenContent) {
+        when (contentState) {
+            is ScreenContent.ScreenData -> openScreen(contentState)
 
-    private fun handleState(contentState: ScreenContent?) {
-        if (contentState == null) {
-            return
-        }
-
-        when {
-            // A non-null fourthItem takes priority and opens the info modal. Otherwise the detail
-            // screen receives fifthItem, firstItem, secondItem, label, thirdItem and sixthItem, in
-            // that order.
-            contentState is ScreenContent.ScreenData -> {
-                if(contentState.fourthItem != null){
-                    (activity as? BaseActivity)?.showFragment(InfoModalDialog.newInstance(contentState.fourthItem))
-                }else{
-                    (activity as? BaseActivity)?.showFragment(
-                        TransactionDetailFragment.newInstance(
-                            contentState.fifthItem,
-                            contentState.firstItem,
-                            contentState.secondItem,
-                            contentState.label,
-                            contentState.thirdItem,
-                            contentState.sixthItem
-                        )
-                    )
-                }
-
-            }
-
-            contentState is ScreenContent.Refreshing -> {
+            is ScreenContent.Refreshing -> {
                 binding.srlLoader.isRefreshing = contentState.refreshing
             }
 
             // The explainer is shown in the child fragment manager, so it belongs to this fragment
             // rather than to the activity.
-            contentState == ScreenContent.EmptyContent -> {
+            ScreenContent.EmptyContent -> {
                 ExplainerDialogFragment.show(
                     fragmentManager = childFragmentManager,
                     contentModel = ExplainerDialogContentModel(
@@ -186,10 +147,33 @@
                     )
                 )
             }
+
+            // Any other state has no effect on this screen.
+            else -> Unit
         }
+    }
 
-        // Clearing the event stops it from replaying when the view is recreated and the observer
-        // reattaches. Without this, the detail screen or the explainer would open again.
-        viewModel.loadingState.value = null
+    /**
+     * A non-null fourthItem takes priority and opens the info modal. Otherwise the detail screen
+     * receives fifthItem, firstItem, secondItem, label, thirdItem and sixthItem, in that order.
+     * Nothing opens when the host is not a BaseActivity.
+     */
+    private fun openScreen(screenData: ScreenContent.ScreenData) {
+        val host = activity as? BaseActivity ?: return
+
+        if (screenData.fourthItem != null) {
+            host.showFragment(InfoModalDialog.newInstance(screenData.fourthItem))
+        } else {
+            host.showFragment(
+                TransactionDetailFragment.newInstance(
+                    screenData.fifthItem,
+                    screenData.firstItem,
+                    screenData.secondItem,
+                    screenData.label,
+                    screenData.thirdItem,
+                    screenData.sixthItem
+                )
+            )
+        }
     }
 }
